The screen callback repeats the same preparation in each of its four branches: casting both arguments, unboxing the second, taking the key and copying captured strings into locals. The copies use unrelated names for the same things, so a reader has to compare them line by line to learn that only the target screen differs, and any change to the preparation must be made four times. Please rework the callback so the shared steps exist once and each branch shows just the screen it opens. Screen selection, argument order, return value and failures on bad arguments must stay exactly as they are.

The invoke method picks a screen by switching, and every branch begins with the same steps. It casts arg1 to o_2, casts arg2 to Integer, calls intValue on it, asks ComposerKt.keyOf for the key of 1, and copies this.second and this.third into locals. Only then does it call its target, and it finishes by returning Unit.INSTANCE. The class comment itself says that only the target call differs, yet the code makes that hard to see.

The naming makes it worse. The key is toDoubleArray in the outage branch, identifier in the ticket branch, builderProperties in the expenses branch and keyOf in the default branch. The second captured string is previousEntryError, password2, variant or parameter depending on where I look. None of these names describes its value, and they suggest differences that do not exist. Someone checking whether the ticket branch really treats its inputs like the others has to trace each local back to its source.

The steps do not depend on switching, so they belong ahead of the switch. I cast arg1 into a local called composer, unbox arg2, and take the key into a local called key. Each branch then becomes a single call passing this.first, this.second, this.third, composer and key. The string locals disappear, because they only rename fields that can be passed directly, and this.first is already passed that way today.

I considered a private helper that returns the prepared key, called from each branch, but that still leaves four calls and four casts of arg1 to keep aligned. Splitting the class into one callback per screen would remove the switch altogether, but the outage, ticket and expenses code constructs this class with a trailing 0, 1 or 2, so that would spread a local tidy-up across several files. Hoisting the common steps solves the whole problem inside invoke and leaves construction alone.

The unboxing deserves care, because its result is thrown away and it looks like dead code. It is not quite dead: a null arg2 passes the Integer cast and then fails with a NullPointerException on intValue, before any screen is called. If I dropped the statement, a null would go unnoticed and the screen would be drawn. I keep it, written as one expression on the cast, with a short comment saying why an unused value is still read, so that nobody removes it later by accident.

Order matters for the failures too. Today arg1 is cast first, then arg2 is cast and unboxed, then keyOf runs, and the target comes last. The shared lines keep that sequence, so an arg1 of the wrong type still raises a ClassCastException before arg2 is examined. Moving the steps above the switch changes nothing for unusual values either, since the default branch performs them as well: there is no value of switching for which they are skipped at present. Reading this.second and this.third at the call rather than just before it makes no difference for captured strings.

Take switching 1 with the captured strings "a", "b" and "c", a valid composer and an Integer 6. The present lines put "b" in password2 and "c" in batchId, then call TicketPanels.WorkspaceScreen with "a", "b", "c", the composer and keyOf(1). The new lines make the same call with the same five values, and the 6 is ignored in both. With switching 7 and a null second argument, the present default branch fails on builder.intValue(), while the new code fails on the shared unboxing just before the switch. The exception type is the same, and TimesheetScreens.timesheetScreen is not reached in either case.

With the preparation gone, the four returns are the last repetition, so I let the branches break and return Unit.INSTANCE once after the switch. The breaks now carry weight: a missing one would open two screens in a row, where a return made that impossible. I think the trade is fair because each branch is now two lines long and an omission would stand out. The class comment also has to change, since it says that every branch does the casting and uses keyOf, which stops being true.

A test should pin the mapping: 0, 1 and 2 each reach their own screen, and both 3 and -1 reach the timesheet one. Each case should check that exactly one target is called, which guards the breaks, that the three strings arrive in order, and that Unit.INSTANCE comes back. A null second argument and a first argument of the wrong type should each throw before any screen is called. The screens are static calls, so such a test probably needs static mocking or a composer that records what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that forwards three captured Strings, in order, to one of four screens
  * chosen by switching: 0 the outage screen, 1 the ticket workspace, 2 the expenses overview, and
- * any other value the timesheet screen. Every branch casts its arguments the same way and uses
- * ComposerKt.keyOf(1), so only the target call differs.
+ * any other value the timesheet screen. The arguments are cast and ComposerKt.keyOf(1) is taken
+ * once, ahead of the switch, so each branch holds only its target call.
  */
 package app.outage;
 
@@ -31,44 +31,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        o_2 composer = (o_2) arg1;
+        // The value is not used; unboxing it rejects a null second argument.
+        ((Integer) arg2).intValue();
+        int key = ComposerKt.keyOf(1);
+
         // Values above 2 and negative values fall to the timesheet branch.
         switch (this.switching) {
             case 0:
-                o_2 currentComposer = (o_2) arg1;
-                Integer it = (Integer) arg2;
-                it.intValue();
-                int toDoubleArray = ComposerKt.keyOf((int) 1);
-                String previousEntryError = this.second;
-                String semicolon = this.third;
-                OutageScreensKt.showOutageScreen(this.first, previousEntryError, semicolon, currentComposer, toDoubleArray);
-                return Unit.INSTANCE;
+                OutageScreensKt.showOutageScreen(this.first, this.second, this.third, composer, key);
+                break;
             case 1:
-                o_2 it2 = (o_2) arg1;
-                Integer propertiesPrompt = (Integer) arg2;
-                propertiesPrompt.intValue();
-                int identifier = ComposerKt.keyOf((int) 1);
-                String password2 = this.second;
-                String batchId = this.third;
-                TicketPanels.WorkspaceScreen(this.first, password2, batchId, it2, identifier);
-                return Unit.INSTANCE;
+                TicketPanels.WorkspaceScreen(this.first, this.second, this.third, composer, key);
+                break;
             case 2:
-                o_2 it3 = (o_2) arg1;
-                Integer method = (Integer) arg2;
-                method.intValue();
-                int builderProperties = ComposerKt.keyOf((int) 1);
-                String variant = this.second;
-                String previous = this.third;
-                ExpenseScreens.expensesOverview(this.first, variant, previous, it3, builderProperties);
-                return Unit.INSTANCE;
+                ExpenseScreens.expensesOverview(this.first, this.second, this.third, composer, key);
+                break;
             default:
-                o_2 it4 = (o_2) arg1;
-                Integer builder = (Integer) arg2;
-                builder.intValue();
-                int keyOf = ComposerKt.keyOf((int) 1);
-                String parameter = this.second;
-                String ruleName2 = this.third;
-                TimesheetScreens.timesheetScreen(this.first, parameter, ruleName2, it4, keyOf);
-                return Unit.INSTANCE;
+                TimesheetScreens.timesheetScreen(this.first, this.second, this.third, composer, key);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
